The layer list labels are hard to read. Every set field of a layer is glued onto the type with no separator, so a layer with text "12" and a shape shows the two values run together, and a layer with no fields shows a pair of empty parentheses. Image paths appear in full and crowd out the rest of the row. The label should list the set fields clearly separated, show only the file name of a path, and drop the parentheses when nothing is set. Hovering over a row should show every detail in full, including when the thumbnail could not be drawn.

Right now the cell text starts with `layer.getType() + " ("`. Then, in a fixed order, it appends `getPath()`, `getText()`, `getShape()` and `getRingType()` whenever each is non-null, with no separator between them, and it always closes with ")". The comment just above that block says as much. It even gives the empty case, "<type> ()". The row carries no tooltip at all. Once the row is drawn, the user has no way to see a value that the list width has cut off.

Here is what that looks like for a layer whose type prints as "text", with text "12" and a shape that prints as "circle". Today the label is "text (12circle)", and nothing marks where one value ends and the next begins. Now take a layer whose type prints as "image" and whose path is "faces/backgrounds/night.png". It shows as "image (faces/backgrounds/night.png)". The directory part uses most of a narrow list, and the part that tells layers apart sits at the far end. A layer with none of the four fields set shows "image ()".

I want the label to be a quick identifier, with the full detail kept in a tooltip. The set values go into a list and are joined with ", ". The parentheses are added only when that list is not empty. A path is cut down to the part after its last '/' or '\\'. If there is no separator, or the path ends in one, the whole path is kept, so the label never shows an empty name. The first example becomes "text (12, circle)" and the second becomes "image (night.png)". The field-less layer is just "image". The order of the fields stays the same as today: path, text, shape, ring type.

The tooltip is built in the same pass. It is an HTML string with one line per item: "Type: …", then "Path: …" with the full path, "Text: …", "Shape: …" and "Ring type: …", each only when set. Each value is escaped for '&', '<' and '>'. Layer text is entered by the user and could easily hold a '<', and without escaping, the tooltip's HTML would swallow it or go wrong. The label itself is not HTML, so it needs no escaping. I call `setToolTipText` on the renderer every time, not only when there is something extra to show. The renderer component is shared across all rows, so a tooltip left over from one row must never appear on another. A JList probably registers itself with the tooltip manager and asks the renderer for the tooltip of the row under the mouse, so no change is needed where the renderer is installed. The panel still just constructs the renderer with no arguments, and that stays valid.

The thumbnail failure path is where the tooltip helps most. In the catch block the code drops in a blank 20x20 image and deliberately does not cache it. The user sees an empty square and has no idea why. I add a local `previewFailed` flag. It starts false, right after the layer is cast, and is set to true inside the catch block. When it is true, the tooltip gets a closing line "Preview unavailable". The flag is local, and the failure path still never caches, so a later successful render clears the note on its own. A cache hit leaves the flag false, which is correct, because only successful renders are ever cached.

I use `String.valueOf` on each getter result rather than assuming its type. The old code only relied on string concatenation, which works for any object, and `String.valueOf` gives the same text. For the type, `String.valueOf(layer.getType())` prints exactly what the old `layer.getType() + " ("` printed before the bracket. For the values that are kept, this change matches the old output exactly. The only differences are the separators, the shortened path and the missing empty brackets.

I thought about keeping one string and inserting ", " between the appends. A list joined at the end is simpler, though: it avoids tracking whether a separator is needed, and the same check decides whether the brackets appear. So I add imports for `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `HashMap` import. The three small helpers, for the file name, a tooltip line and the escaping, are private static methods at the bottom of the class. Nothing outside the class depends on them.

Some comments need updating. The header describes the label and now has to mention the separators, the shortened path and the tooltip. The comment about fields being appended without separators is replaced, since it would become false. The comment in the catch block, which says the text is handled below, stays true. The caching is untouched: the same map, the same key and the same soft references.

A test should render a layer with only a path and check that the text is the type, then " (", then the file name, then ")", and that the tooltip contains the full path. It should render a layer with no fields and check that the text equals the type with no brackets. It should render a layer whose text contains "<b>" and check that the tooltip contains "&lt;b&gt;". Finally, it should force a render failure, for example by leaving the list's "watch" client property null, which probably makes `WatchRenderer` throw, and check that the tooltip contains the preview note. A second render of a good layer with the same renderer should then show no such note.

@@ -1,6 +1,8 @@
 /*
  * Renders each Layer in a JList as a 20-pixel thumbnail followed by a label built from its type
- * and whichever of path, text, shape and ring type are set. Thumbnails are drawn with
+ * and whichever of path (file name only), text, shape and ring type are set, separated by commas.
+ * A tooltip lists every set field in full and notes when the thumbnail could not be drawn.
+ * Thumbnails are drawn with
  * WatchRenderer from the WatchData held in the list's "watch" client property. They are cached per
  * layer behind soft references, so memory pressure can clear them and they are simply redrawn on a
  * later paint.
@@ -15,7 +17,9 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +44,7 @@
 		super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
 		WatchData watchData = (WatchData) list.getClientProperty("watch");
 		Layer layer = (Layer) value;
+		boolean previewFailed = false;
 		SoftReference<ImageIcon> ref;
 		ImageIcon cached;
 		// A cache miss covers both cases: no entry yet, or an entry whose icon was reclaimed.
@@ -58,28 +63,61 @@
 				// The blank 20x20 icon is not cached, so a failed layer is tried again on the next
 				// paint.
 				setIcon(new ImageIcon(image));
+				previewFailed = true;
 			}
 		} else {
 			setIcon(cached);
 		}
-		// Set a name
-		String name = layer.getType() + " (";
-		// Set fields are appended without separators, e.g. a layer with only a path "a.png"
-		// becomes "<type> (a.png)", and one with none becomes "<type> ()".
+		// Set a name and a tooltip
+		// Set fields are joined with ", ", e.g. a layer with only a path "dir/a.png" becomes
+		// "<type> (a.png)", and one with none becomes just "<type>". The tooltip has every field
+		// in full.
+		List<String> parts = new ArrayList<>();
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("Type: ").append(escapeHtml(String.valueOf(layer.getType())));
 		if (layer.getPath() != null) {
-			name += layer.getPath();
+			String path = String.valueOf(layer.getPath());
+			parts.add(fileName(path));
+			appendTipLine(tip, "Path", path);
 		}
 		if (layer.getText() != null) {
-			name += layer.getText();
+			String text = String.valueOf(layer.getText());
+			parts.add(text);
+			appendTipLine(tip, "Text", text);
 		}
 		if (layer.getShape() != null) {
-			name += layer.getShape();
+			String shape = String.valueOf(layer.getShape());
+			parts.add(shape);
+			appendTipLine(tip, "Shape", shape);
 		}
 		if (layer.getRingType() != null) {
-			name += layer.getRingType();
+			String ringType = String.valueOf(layer.getRingType());
+			parts.add(ringType);
+			appendTipLine(tip, "Ring type", ringType);
 		}
-		name += ")";
+		if (previewFailed) {
+			tip.append("<br>Preview unavailable");
+		}
+		tip.append("</html>");
+		String name = String.valueOf(layer.getType());
+		if (!parts.isEmpty()) {
+			name += " (" + String.join(", ", parts) + ")";
+		}
 		setText(name);
+		setToolTipText(tip.toString());
 		return this;
 	}
+
+	private static String fileName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+	}
+
+	private static void appendTipLine(StringBuilder tip, String label, String value) {
+		tip.append("<br>").append(label).append(": ").append(escapeHtml(value));
+	}
+
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
